Pull-to-refresh on the home tab does not redraw cleanly. The check-in strip, the workout day strip and the habit list all jump back to their first item. A refreshed payload with no check-in list leaves the previous check-ins on screen, and a challenge that no longer collects photos still opens the photo screen when tapped. After a refresh, each of these sections should match the new payload alone, and the lists should stay where the user scrolled them. Whether the workouts section shows should also be decided in one place, under the same conditions as today.

loadHome is both the first draw and the redraw: the file header says homeDataUpdated stops the spinner and runs loadHome again. The method's comment claims that repeating it is safe because each call reassigns adapters, layout managers and click listeners. That rules out duplicates, but it doesn't make the second draw correct, because views keep whatever an earlier call put on them. I see three symptoms that come from treating a reload exactly like a first load.

The first symptom is the scroll position. populateCountDown, populateWorkoutsCompleted and populateHabits each construct a new LinearLayoutManager after setting a new adapter. The layout manager is the object that knows which item is at the leading edge, so a fresh one starts at position 0. Take a strip of eight check-ins scrolled so that the item at index 5 is first. A refresh returning the same eight check-ins puts index 0 back at the edge, although nothing in the data has changed.

The second symptom is the null check-in list. The visibility line hides rvHomeCountDown only when `checkins?.isEmpty() == true`, while the populate call needs `checkins?.isEmpty() == false`. For a null list both comparisons are false, so the strip is VISIBLE and populateCountDown is skipped. On a first load that is an empty strip, but on a reload it is the adapter from the previous payload, with its old check-ins still tappable.

The third symptom is the challenge card. populateChallenge sets a click listener when collect_photos is true and does nothing otherwise. If the first payload has collect_photos true and the next has it false, the title and description change but the old listener survives. Tapping the card then starts ContainerActivity with the challenge_entry_id of the earlier challenge.

For the lists, I want the layout managers attached once per created view, before the first loadHome. A setUpLists method called from onViewCreated does that for all three. onViewCreated is the right moment because the binding has been inflated by then, and a recreated view gets its own layout managers again. The orientations stay as they are: horizontal for the two strips and vertical for the habits.

Keeping the layout manager isn't enough on its own. Assigning RecyclerView.adapter removes the existing children, and LinearLayoutManager derives its anchor from those children, so the next layout would still begin at 0. I therefore take the state from onSaveInstanceState before the assignment and pass it to onRestoreInstanceState afterwards. That state holds the anchor position and its offset, so a half-scrolled item also comes back where it was. A small replaceAdapter helper keeps this sequence in one place for the three lists.

I considered swapAdapter with existing views kept, which also preserves the position. It reuses view holders created by the old adapter, and that is only safe if those holders take no data or listener from the adapter that created them. I would have to check that in three adapter classes, and a mistake would send taps to old items. Updating the adapters in place would need new methods on those classes. Saving and restoring the state works with the adapters exactly as they are constructed now.

The restored position is an index, not an item identity. With index 5 at the edge and a refreshed list of eight, the strip stays at 5. If the refreshed list has only three entries, index 5 is out of range, and LinearLayoutManager ignores it and starts at 0, which is a sensible fallback. If the server inserts an entry at the front, the user sees the neighbouring item at the edge. I accept that, because following an item would require a stable key that these lines do not establish.

On the first load there is nothing to preserve. onSaveInstanceState on a layout manager without children yields a state with no valid anchor, and restoring that leaves the normal start at 0. Position state that the platform restores for a recreated view is applied by RecyclerView during a later layout, so the helper should not get in its way.

For check-ins, the visibility and the populate call should hang off one condition. With `checkins?.isEmpty() == false` deciding both, null and an empty list both lead to GONE, and a non-empty list leads to VISIBLE plus a fresh adapter. The visible difference is that a null list now hides the strip, also on a first load, where it previously left an empty visible view. The old adapter may still be attached to the hidden view, but it cannot be seen or tapped, and the next non-empty payload replaces it.

The workouts section has the same split in a milder form. loadHome makes it VISIBLE when includes_training is true, and populateWorkoutsCompleted then hides it if workout_complete is null or day_ids is empty. The result is right, but it takes two methods to work out. I move the whole condition into loadHome: includes_training true, workout_complete non-null, and `day_ids?.isEmpty() != true`. With day_ids null the last comparison is true, so the section still shows, as it does today. With an empty day_ids it is hidden, also as today. populateWorkoutsCompleted can then rely on workout_complete being non-null and only fill the list.

For the challenge, the false branch has to undo what an earlier true branch did. Passing null to setOnClickListener removes the action but leaves isClickable true, so the card could still react to touch as if it did something. I clear both. When collect_photos is true again later, setOnClickListener makes the view clickable by itself. The local challenge can also become a val, which lets the lambda use the null check directly instead of repeating `!!` for challenge_entry_id. The intent extras keep the same keys and values.

Nothing changes for the hosting side. EBTTabActivity obtains the fragment through newInstance, the refresh still calls getHomeData(false), and loadHome keeps its signature. The comments on loadHome, the check-in condition and populateWorkoutsCompleted describe the old behaviour, so they need rewriting along with the code. The file header should also say that a reload leaves the lists where they were scrolled.

A test should drive loadHome twice with different payloads, since a single call hides every one of these problems. One case scrolls the strip to index 5 of eight, reloads eight entries and expects index 5 first, then reloads three and expects index 0. Another goes from a filled check-in list to null and expects GONE. A third goes from collect_photos true to false and expects that a tap on the card starts no activity, then back to true and expects the id from the latest payload. A last case covers workouts with a null day_ids, which must stay visible, and with an empty one, which must stay hidden.

@@ -3,7 +3,8 @@
  * part of that payload, and sends taps on to other screens. loadHome stores the payload and its
  * profile in fields. Each populate method then fills one section, and loadHome shows or hides each
  * section based on flags or list contents. Pull-to-refresh asks the hosting EBTTabActivity to
- * fetch again, and homeDataUpdated stops the spinner and runs loadHome again. The list adapters
+ * fetch again, and homeDataUpdated stops the spinner and runs loadHome again, which leaves each
+ * list at the position it was scrolled to. The list adapters
  * report taps through onItemClicked, which tells the sources apart by the clicked view id; a habit
  * tap posts to the API and may show a completion dialog.
  */
@@ -98,6 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpLists()
         // GlobalData.homeData and its profile must already be non-null here, because loadHome
         // dereferences both with !! and would throw a NullPointerException.
         loadHome()
@@ -111,6 +113,44 @@
     }
 
     /**
+     * Gives the three lists their layout managers. Runs once per created view and before the first
+     * loadHome, because a layout manager holds the scroll position of its list and a new one would
+     * start again at the first item.
+     */
+    private fun setUpLists() {
+        binding.rvHomeCountDown.layoutManager = LinearLayoutManager(
+            activity,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+
+        val rvHomeCal = binding.itemWorkoutsCompleted.llWorkoutsComplete
+            .findViewById<RecyclerView>(R.id.rvHomeCal)
+        rvHomeCal.layoutManager = LinearLayoutManager(
+            activity,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+
+        binding.itemHabit.rvHabitHome.layoutManager = LinearLayoutManager(
+            activity,
+            LinearLayoutManager.VERTICAL, false
+        )
+    }
+
+    /**
+     * Shows new contents in a list without moving it. Setting an adapter removes the child views
+     * the layout manager takes its position from, so that position is saved before and restored
+     * after. If the new list is too short for it, the list starts at the first item.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Re-entry point after new home data arrives. It clears the refresh spinner and then rebuilds
      * every section from GlobalData, so the binding must already exist.
      */
@@ -120,8 +160,9 @@
     }
 
     /**
-     * Can safely run more than once: each call reassigns the adapters, layout managers and click
-     * listeners instead of adding to them.
+     * Can safely run more than once. Each call redraws the sections from the current payload: it
+     * replaces the adapters and sets or clears the click listeners, but keeps the layout managers
+     * from setUpLists so that the lists stay where they were scrolled to.
      */
     fun loadHome() {
         Timber.d("---------EBT Load Home-----------")
@@ -134,17 +175,22 @@
         } else {
             binding.itemChallenge.clChallenge.visibility = View.GONE
         }
-        // A null check-in list counts as visible here, because null == true is false, yet
-        // populateCountDown is skipped below, because null == false is also false. On a reload the
-        // list therefore keeps whatever adapter it had before.
-        binding.rvHomeCountDown.visibility =
-            if (homeResponse.checkins?.isEmpty() == true) View.GONE else View.VISIBLE
+        // A null check-in list hides the strip just as an empty one does, so a reload without
+        // check-ins does not leave the previous ones on screen.
         if (homeResponse.checkins?.isEmpty() == false) {
+            binding.rvHomeCountDown.visibility = View.VISIBLE
             populateCountDown()
-        }
-        // A null includes_training counts as false. When it is true, populateWorkoutsCompleted may
-        // still hide the section again based on workout_complete.
-        if (homeResponse.profile?.includes_training == true) {
+        } else {
+            binding.rvHomeCountDown.visibility = View.GONE
+        }
+        // A null includes_training counts as false. The section is also hidden when
+        // workout_complete is null or day_ids is present and empty. A null day_ids leaves it
+        // visible.
+        val workoutComplete = homeResponse.workout_complete
+        if (homeResponse.profile?.includes_training == true &&
+            workoutComplete != null &&
+            workoutComplete.day_ids?.isEmpty() != true
+        ) {
             binding.itemWorkoutsCompleted.llWorkoutsComplete.visibility = View.VISIBLE
             populateWorkoutsCompleted()
         } else {
@@ -177,12 +223,9 @@
     private fun populateCountDown() {
         // Horizontal strip. Passing this fragment as the listener routes check-in taps to
         // onItemClicked, where the clCountDown branch casts the item to CheckIn.
-        binding.rvHomeCountDown.adapter = HomeCountDownAdapter(
-            requireContext(),
-            homeResponse.checkins!!, this)
-        binding.rvHomeCountDown.layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.HORIZONTAL, false
+        replaceAdapter(
+            binding.rvHomeCountDown,
+            HomeCountDownAdapter(requireContext(), homeResponse.checkins!!, this)
         )
     }
 
@@ -195,32 +238,19 @@
     }
 
     /**
-     * Can override the VISIBLE that loadHome just set, so the final visibility depends on both
-     * includes_training and workout_complete.
+     * Only fills the list. loadHome decides whether the section shows and calls this only when
+     * workout_complete is non-null.
      */
     private fun populateWorkoutsCompleted() {
-        val llWorkoutsComplete = binding.itemWorkoutsCompleted.llWorkoutsComplete
-
-        val workoutComplete = homeResponse.workout_complete
-        // The section is hidden when workout_complete is null or day_ids is present and empty. A
-        // null day_ids leaves it visible.
-        if (workoutComplete == null || workoutComplete.day_ids?.isEmpty() == true) {
-            llWorkoutsComplete.visibility = View.GONE
-        } else {
-            llWorkoutsComplete.visibility = View.VISIBLE
-            val rvHomeCal = llWorkoutsComplete.findViewById<RecyclerView>(R.id.rvHomeCal)
-
-            // The fragment is the listener here too. The llDayContainer branch of onItemClicked
-            // casts the tapped item to Long and uses it as the training day id.
-            rvHomeCal.adapter = HomeCalAdapter(
-                requireContext(),
-                workoutComplete, this
-            )
-            rvHomeCal.layoutManager = LinearLayoutManager(
-                activity,
-                LinearLayoutManager.HORIZONTAL, false
-            )
-        }
+        val rvHomeCal = binding.itemWorkoutsCompleted.llWorkoutsComplete
+            .findViewById<RecyclerView>(R.id.rvHomeCal)
+
+        // The fragment is the listener here too. The llDayContainer branch of onItemClicked
+        // casts the tapped item to Long and uses it as the training day id.
+        replaceAdapter(
+            rvHomeCal,
+            HomeCalAdapter(requireContext(), homeResponse.workout_complete!!, this)
+        )
     }
 
     private fun populateMacros() {
@@ -254,23 +284,22 @@
 
     private fun populateChallenge() {
         val clChallenge = binding.itemChallenge.clChallenge
-        // Copied into a local var. Because the click lambda captures a var, smart-casting fails
-        // inside it, which is why the challenge_entry_id read uses !!.
-        var challenge: Challenge? = null
-        if (homeResponse.challenge != null) {
-            challenge = homeResponse.challenge
-        }
+        val challenge: Challenge? = homeResponse.challenge
 
         clChallenge.findViewById<TextView>(R.id.tvTitle).text = challenge?.name ?: ""
         clChallenge.findViewById<TextView>(R.id.tvDesc).text = challenge?.message ?: ""
-        // A null or false collect_photos sets no click listener in this call.
         if (challenge != null && challenge.collect_photos == true) {
             clChallenge.setOnClickListener {
                 val intent = Intent(requireActivity(), ContainerActivity::class.java)
                 intent.putExtra("nutrition_view", EBTConstants.CONTAINER_CHALLENGE_PHOTOS)
-                intent.putExtra("challenge_id", challenge!!.challenge_entry_id)
+                intent.putExtra("challenge_id", challenge.challenge_entry_id)
                 startActivity(intent)
             }
+        } else {
+            // The card may still carry the listener of an earlier payload. Clearing the listener
+            // does not reset isClickable, so that is done separately.
+            clChallenge.setOnClickListener(null)
+            clChallenge.isClickable = false
         }
     }
 
@@ -325,14 +354,7 @@
         val rvHabitHome = binding.itemHabit.rvHabitHome
         // Vertical list. Its taps come back through onItemClicked with the llTrainingHeading id,
         // and the item is cast to Habit there.
-        rvHabitHome.adapter =
-            HabitHomeAdapter(homeResponse.habits!!,
-                this
-            )
-        rvHabitHome.layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.VERTICAL, false
-        )
+        replaceAdapter(rvHabitHome, HabitHomeAdapter(homeResponse.habits!!, this))
         // The icon is wired to this fragment's onClick, whose when block handles only ivViewHabit.
         binding.itemHabit.ivViewHabit.setOnClickListener(this)
     }
